When the connection behind `WebSocketClient` drops or cannot be established, the object is finished: the listener gets its failure, and every later send is refused until the caller builds a new client. On a mobile network that is an everyday event. Callers should be able to ask for a limited number of automatic reconnections, with growing pauses, on the same object. The listener should still hear every failure and every opening. Closing or cancelling the client, an orderly close by the server, or an HTTP refusal must end the retries. Existing callers, including Java ones, must see no difference.

`WebSocketClient` opens one socket in `init`, stores it in `private val webSocket`, and forwards its calls to that socket. An OkHttp WebSocket is single use: after `onFailure` it never recovers, and its `send` and `close` return false from then on. Because the field is assigned exactly once, the wrapper inherits this limit. A short loss of network therefore makes the whole object useless, although the url and the listener needed to open another socket are both still there.

Replacing the field is not enough, because `init` ends with `client.dispatcher.executorService.shutdown()`. That is harmless for the first socket, whose call has already been handed to the executor. A second `newWebSocket` on the same client would be rejected by the executor and would fail at once. So the dispatcher has to live as long as another attempt is possible, and it has to be shut down at the moment when none is. Building a fresh `OkHttpClient` for each attempt would avoid this question, but it would repeat the interceptor and trust manager setup for no gain. I keep one client in a field instead.

Reconnecting has to be optional. `PushUtils` builds the object with `new WebSocketClient(url, listener)` from Java and probably has its own idea of what to do after a failure. I add a third constructor parameter, `maxReconnectAttempts`, with the default 0, and mark the constructor `@JvmOverloads` so that the two-argument Java call still compiles. With 0 there is no scheduler, the caller's listener is handed to OkHttp directly, and the dispatcher is shut down right after `newWebSocket`, exactly as now.

When reconnecting is on, something has to observe failures, so an inner `RelayListener` sits between the socket and the caller's listener. It forwards every callback. I considered hiding failures until the attempts run out, but then a caller who closes the client during a pause would never hear of the lost connection. It would also not know that a new session has begun on the server. Passing on each `onFailure` and each `onOpen` lets the caller repeat whatever it does after opening, which for `PushUtils` probably includes its `authenticate` step.

The pause is `1L shl minOf(failedAttempts, 5)` seconds. `failedAttempts` counts the consecutive failures that have already led to a retry, so the pauses are 1, 2, 4, 8, 16 and then 32 seconds. The `minOf` also keeps the shift small when a caller passes a very large limit. A successful `onOpen` sets the counter back to 0, so the limit applies to each outage and not to the lifetime of the object. The consequence is that a server which accepts and then drops connections is retried without end, one second after each drop, until the caller stops it.

Take a client whose host is unreachable. Today the listener gets one `onFailure`, and nothing else ever happens on that object. With `maxReconnectAttempts` set to 3, the first failure schedules a retry after 1 second, the second after 2 seconds and the third after 4 seconds. The fourth failure finds `failedAttempts` equal to 3 and calls `stopReconnecting`. The listener has then heard four failures. If the second retry succeeds instead, the listener hears `onOpen` after three failures fewer one, that is two, and `send` works again on the same object.

Not every failure deserves a retry. OkHttp passes a non-null `response` to `onFailure` when the server answered but did not accept the upgrade. For a 403, for example, the same request would most likely get the same answer, so I stop there: the listener hears one failure and no attempt follows. This also gives up on a temporary 503, which I accept in order to keep the rule simple. An orderly close is final as well. `onClosing` stops the retries before the event is forwarded, so a connection that breaks during the closing handshake is not opened again.

The caller's own `close` and `cancel` need care, because they can arrive during a pause or just as a retry starts. Both are synchronized on the client, as are the scheduling, the replacement of the socket and `stopReconnecting`. A retry therefore either completes its swap first, so that `close` reaches the new socket, or it finds the scheduler shut down and does nothing. The check inside the `Runnable` is needed because `shutdownNow` cannot remove a task that has already begun and is waiting for the lock. The listener is called outside this lock, so it may call back into the client freely.

During a pause, `webSocket` still refers to the failed socket. `send` and `close` then return false, and messages are not stored for the next connection. I think that is right, since text sent before the new session is set up could be meaningless to the server. `close` delegates before it stops the retries, so an invalid code still throws the same exception and leaves reconnecting active. The field becomes `@Volatile` because `send` reads it without the lock.

One detail belongs in the constructor's documentation. The callbacks receive the underlying OkHttp socket, as they do today. Cancelling that argument looks like any other failure and leads to a retry, so a caller who wants to stop must cancel the client itself. Also, the interceptor is created once with `castAgentHolder.castAgent`, so every retry uses the cast agent that was read at construction. Whether that value can change during a session still has to be checked.

Tests should pin down both modes. With two arguments, a failure must produce one callback and no second handshake. With a limit of 1, a dropped connection must be followed by a second `onOpen` and a working `send`, and an unreachable host must yield exactly two failures. Further cases are a `close` during the pause, which must return false and prevent any handshake, a 403 answer that is not retried, and a server close that stays final.

@@ -4,14 +4,20 @@
  * straight to the listener passed in. The HTTP client carries an API-headers interceptor, a
  * logging interceptor and a trust manager, all taken from Koin. Inside init, UserCache.getOrCreate
  * runs first, then the client is built, then the socket is opened. After that the client's
- * dispatcher is shut down.
+ * dispatcher is shut down, unless reconnecting was asked for. In that case a relay sits between the
+ * socket and the listener, a lost connection is opened again after a growing delay, and the
+ * dispatcher is kept until no further attempt can follow.
  */
 package tv.molotov.android.tech.push.client
 
 import android.content.Context
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.X509TrustManager
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okhttp3.logging.HttpLoggingInterceptor
@@ -25,9 +31,15 @@
 import unnamed.UserCache
 import unnamed.withTrustManager
 
-class WebSocketClient(
+/**
+ * maxReconnectAttempts limits the consecutive attempts to reopen a lost connection; 0 turns
+ * reconnecting off. The listener hears every failure and every opening. To stop the attempts, call
+ * close() or cancel() on this object: cancelling the socket given to a callback counts as a failure.
+ */
+class WebSocketClient @JvmOverloads constructor(
     val url: String,
-    val listener: WebSocketListener
+    val listener: WebSocketListener,
+    private val maxReconnectAttempts: Int = 0
 ) : WebSocket, KoinComponent {
 
     companion object {
@@ -50,16 +62,24 @@
     private val appInfos by inject<AppInfos>()
     private val castAgentHolder by inject<CastAgentHolder>()
     /**
-     * Assigned exactly once in init; every override below delegates to it.
+     * Set in init and replaced by each reconnection; every override below delegates to it.
      */
-    private val webSocket: WebSocket
+    @Volatile
+    private var webSocket: WebSocket
+    private val client: OkHttpClient
+    /**
+     * Null when reconnecting is off, and shut down once no further attempt may follow.
+     */
+    private val scheduler: ScheduledExecutorService? =
+        if (maxReconnectAttempts > 0) Executors.newSingleThreadScheduledExecutor() else null
+    private var failedAttempts = 0
 
     init {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
 
         UserCache.getOrCreate(context)
 
-        val client = OkHttpClient.Builder()
+        client = OkHttpClient.Builder()
             .addInterceptor(ApiHeadersInterceptor.create(context, appInfos, castAgentHolder.castAgent))
             .addInterceptor(httpLoggingInterceptor)
             .withTrustManager(trustManager)
@@ -73,23 +93,75 @@
 
         // newWebSocket starts the connection asynchronously and returns at once. Opening, message,
         // failure and closing callbacks all arrive on listener.
-        webSocket = client.newWebSocket(request, listener)
+        webSocket = client.newWebSocket(request, if (scheduler == null) listener else RelayListener())
 
-        // The socket keeps its own threads; the client's dispatcher is no longer needed
+        // The call already started survives the shutdown, but a later one would be rejected, so the
+        // dispatcher stays while reconnecting is possible
+        if (scheduler == null) client.dispatcher.executorService.shutdown()
+    }
+
+    private inner class RelayListener : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            synchronized(this@WebSocketClient) { failedAttempts = 0 }
+            listener.onOpen(webSocket, response)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) = listener.onMessage(webSocket, text)
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) = listener.onMessage(webSocket, bytes)
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            stopReconnecting()
+            listener.onClosing(webSocket, code, reason)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) =
+            listener.onClosed(webSocket, code, reason)
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            listener.onFailure(webSocket, t, response)
+            // A response means that the server answered and refused the upgrade
+            if (response == null) scheduleReconnect() else stopReconnecting()
+        }
+    }
+
+    @Synchronized
+    private fun scheduleReconnect() {
+        if (scheduler == null || scheduler.isShutdown) return
+        if (failedAttempts >= maxReconnectAttempts) return stopReconnecting()
+
+        // 1, 2, 4, 8, 16 and from then on 32 seconds
+        val delay = 1L shl minOf(failedAttempts, 5)
+        failedAttempts++
+        scheduler.schedule(Runnable {
+            synchronized(this) {
+                if (!scheduler.isShutdown) {
+                    webSocket = client.newWebSocket(webSocket.request(), RelayListener())
+                }
+            }
+        }, delay, TimeUnit.SECONDS)
+    }
+
+    @Synchronized
+    private fun stopReconnecting() {
+        scheduler?.shutdownNow()
         client.dispatcher.executorService.shutdown()
     }
 
+    @Synchronized
     override fun cancel() {
         webSocket.cancel()
+        stopReconnecting()
     }
 
     /**
-     * Logs the code and reason, then delegates. As in OkHttp, the result is false when the socket
-     * is already closing or closed.
+     * Logs the code and reason, delegates, then ends any reconnecting. As in OkHttp, the result is
+     * false when the socket is already closing or closed, or has failed and awaits a reconnection.
      */
+    @Synchronized
     override fun close(code: Int, reason: String?): Boolean {
         Logger.log("Close: $code $reason")
-        return webSocket.close(code, reason)
+        return webSocket.close(code, reason).also { stopReconnecting() }
     }
 
     override fun queueSize(): Long = webSocket.queueSize()
